AppStartup's startup wiring has grown by copy and paste. init repeats the same save-or-restore block four times for sn, sn2, dn and cp_param. It mirrors ten device ids into SecureSettings through a long run of hand-named locals. loadUsData decodes each preset payload inline, inside its item loop, with a dead null check. Adding an id or changing the decoding means touching several scattered copies.

Restructure this part of startup so each public param and mirrored id is listed once and the preset decoding stands on its own. Startup behaviour must stay exactly as it is: the same keys, values, write order, failure reporting and usData contents.

Today init does its job as one long sequence. After registering listeners and handlers, it handles four public params in turn: sn, sn2, dn and cp_param. Each gets the same eleven-line block. Read the param from PublicParamStore. If it is non-empty, save it to SettingFlags under a UBI key. Otherwise read that key back and, if non-empty, restore it into the store. The four blocks differ only in the param name, the flag key and the local variable names. A fifth id would mean a fifth copy, and a typo in one copy, say restoring into the wrong param, would be easy to miss.

After the UBIMiImei first-write block, init normalises the IMEI and IMSI, treating the literal "null" in any case as empty. It then reads five SettingFlags values (UBISn, device_id, UBIUtdId, UBIAid, UBICpParam) and three SecureSettings values (UBIMiFi, UBIMiLs, UBIMiGs). Then it writes ten SecureSettings values in a fixed order. Each value passes through its own named local. The only real information here is the key list and the order. Reads all happen before any write, and I want to keep that property rather than interleave the reads and writes.

loadUsData has the same problem on a smaller scale. The loop body builds each item map, then decodes its payload through nested conditions. One condition does an assignment inside an if test. Another checks `message == null` after the message has already been dereferenced three times, so that branch can never run. The key_value block is a second loop inlined next to it.

I'll make the public param sync and the id mirroring table-driven and keep the behaviour unchanged. A two-column String table holds the { param name, flag key } pairs in their current order: sn/UBISn, sn2/UBISn2, dn/UBIDn, cp_param/UBICpParam. A private helper, syncPublicParam, does the save-or-restore for one pair with exactly the StringUtils.isNotEmpty tests the blocks use now. init then becomes a short loop over the table. The existing comment about two-way sync still describes it correctly, so it stays above the loop.

For the mirror I keep two key arrays: MIRRORED_FLAG_KEYS, in the current write order, and RETAINED_SECURE_KEYS, for the three values read from SecureSettings and written back. mirrorDeviceIds first reads all flag values into an array, then all secure values. Only then does it write UBIMiImei and UBIMiImsi, the flag values, and the retained secure values. That is the same read-then-write sequence and the same key order as now. If a SecureSettings write could somehow affect a later SecureSettings read, the current ordering is still respected. The "null" handling moves into normalizeDeviceValue, which returns "" for any case of "null" and otherwise returns its input unchanged. A null input therefore still passes through as null, because equalsIgnoreCase on a literal is null-safe. DeviceUtil.getImei is still called before DeviceUtil.getImsi, as it is now.

I considered a map instead of parallel arrays for the mirror. A HashMap has no defined order, and the write order is part of what I must keep, so plain arrays are the honest fit. I also considered folding the UBIMiImei first-write block into the mirror helper. That block writes to SettingFlags, not SecureSettings, and keeps the first non-empty IMEI. It has a different rule, so it stays inline where it is.

The handler and param-listener registrations look repetitive too, but I leave them alone. registerHandler and register take the manager and listener types from other classes. I cannot be sure AppUpgradeChecker or the handler singletons share a type I could put in an array without casts, and moving those lines into methods would be churn for no gain.

For loadUsData, buildResItem puts res_code, sum_info and recycle, then res_data, in that order. decodeResData carries the payload rules. A null message or a null or empty payload gives null. If encryptType is 1, the payload is decoded natively, and a null result returns null at once without decompressing. If compressType is 1, whatever is left is decompressed. That matches the present branches exactly. Encrypted and compressed means decode then decompress. Compressed alone means just decompress. Encrypted with a failed decode means null.

decodeResData keeps the null-message check. It costs nothing, and the helper can no longer assume its caller has already dereferenced the message. Both helpers declare throws Exception, so anything the codec or native decode throws still lands in loadUsData's catch and is reported as "e_ch_hc", as it is today. buildKeyValueMap keeps the last-value-wins behaviour because it still puts pairs into a HashMap in iteration order.

One awkward property of loadUsData stays on purpose: usData is assigned a new map before the items are built, so a failure part way through leaves a partly filled map. StartupMessageListener applies whatever usData holds when it is non-null, and the plain-launch path in init passes usData straight to applyPresetData. Changing that would change what those callers get, which the task does not ask for. The method's doc comment already states this behaviour, and it stays true.

Two examples. Suppose PublicParamStore has no sn and SettingFlags holds UBISn = "abc". Today the sn block restores "abc" into the store, and later the mirror reads UBISn = "abc" and writes it to SecureSettings under UBISn. With the table, the first loop iteration calls syncPublicParam("sn", "UBISn"), which restores "abc" the same way, and mirrorDeviceIds reads and writes the same "abc". Now suppose DeviceUtil.getImei returns "NULL" and getImsi returns "46001". Today imei becomes "" and imsi stays "46001", and SecureSettings receives UBIMiImei = "" and UBIMiImsi = "46001". With the new lines, normalizeDeviceValue gives the same two values and mirrorDeviceIds writes them first, as before.

The class header comment gains a sentence pointing at the tables, so the next person adding an id knows to add a table entry rather than a block. The comment over the mirror call keeps its meaning: each id is copied from SettingFlags on every init, including a restored sn, and the three UBIMiFi, UBIMiLs and UBIMiGs values are read and written back.

A test should pin the observable sequence. With stubbed SettingFlags and SecureSettings, record every setValue call during init. Then assert the ten SecureSettings writes come in the order UBIMiImei, UBIMiImsi, UBISn, device_id, UBIUtdId, UBIAid, UBICpParam, UBIMiFi, UBIMiLs, UBIMiGs, and that no write comes before all eight reads. It should cover both sync directions for each of the four params, an empty value on both sides (no write at all), and "null", "NULL" and a null IMEI. For preset loading, feed messages with each combination of encryptType and compressType, plus an empty payload, and check the res_data values and that the items keep their original key set.

@@ -5,7 +5,9 @@
  * SecureSettings, and loads bundled preset data. The static fields are shared with
  * StartupMessageListener and UpdateResponseHandler: usData carries preset data until it is
  * applied, initDone guards ParamManager.init, and forceUpdate makes UpdateResponseHandler queue a
- * forced update instead of calling requestInitUpdate.
+ * forced update instead of calling requestInitUpdate. The public params synced with SettingFlags
+ * and the ids mirrored into SecureSettings are listed once in tables near the top of the class,
+ * so a new id needs one table entry rather than another copied block.
  */
 package com.uc.startup;
 
@@ -64,6 +66,25 @@
    * One shared listener instance handles all four "wa_cfg_" params registered in init.
    */
   private static ParamChangeListener configListener = new WaConfigListener();
+  /**
+   * Public params kept in step with SettingFlags on every init, as { param name, flag key }
+   * pairs, in the order they are synced.
+   */
+  private static final String[][] SYNCED_PUBLIC_PARAMS = {
+    { "sn", "UBISn" },
+    { "sn2", "UBISn2" },
+    { "dn", "UBIDn" },
+    { "cp_param", "UBICpParam" }
+  };
+  /**
+   * SettingFlags keys whose values are copied into SecureSettings under the same key on every
+   * init, in write order.
+   */
+  private static final String[] MIRRORED_FLAG_KEYS = { "UBISn", "device_id", "UBIUtdId", "UBIAid", "UBICpParam" };
+  /**
+   * SecureSettings keys that are read and written back after the mirrored flags, in write order.
+   */
+  private static final String[] RETAINED_SECURE_KEYS = { "UBIMiFi", "UBIMiLs", "UBIMiGs" };
 
   /**
    * Called from UpdateResponseHandler when no forced update is pending; it either flags a new
@@ -139,38 +160,7 @@
       while (itemIterator.hasNext())
       {
         ConfigMessage message = (ConfigMessage)itemIterator.next();
-        HashMap item = new HashMap();
-        item.put("res_code", message.getResCode());
-        item.put("sum_info", message.getSumInfo());
-        item.put("recycle", String.valueOf(message.recycle));
-        byte[] resData;
-        if (message == null)
-        {
-          resData = null;
-        }
-        else
-        {
-          resData = message.data;
-          // Missing or zero-length payloads are stored as a null "res_data" entry.
-          if ((resData != null) && (resData.length != 0))
-          {
-            // Flags count only when equal to 1. A failed native decode yields null and skips
-            // decompression.
-            boolean encrypted = message.encryptType == 1;
-            boolean compressed = message.compressType == 1;
-            // Encrypted payloads are decoded natively first, then decompressed if flagged.
-            if ((encrypted) && ((resData = SystemHelper.getInstance().nativeM9Decode(resData)) == null))
-              resData = null;
-            else if (compressed)
-              resData = CodecUtils.decompress(resData);
-          }
-          else
-          {
-            resData = null;
-          }
-        }
-        item.put("res_data", resData);
-        itemList.add(item);
+        itemList.add(buildResItem(message));
       }
       usData.put("items", itemList);
       usData.put("ext_param", usDataPackage.getExtParam());
@@ -180,16 +170,7 @@
       // key_value is added only when the package has at least one pair; with duplicate keys, the
       // last value wins.
       if ((keyValues != null) && (keyValues.size() > 0))
-      {
-        HashMap keyValueMap = new HashMap();
-        Iterator keyValueIterator = usDataPackage.keyValues.iterator();
-        while (keyValueIterator.hasNext())
-        {
-          KeyValueItem keyValue = (KeyValueItem)keyValueIterator.next();
-          keyValueMap.put(keyValue.getKey(), keyValue.getValue());
-        }
-        usData.put("key_value", keyValueMap);
-      }
+        usData.put("key_value", buildKeyValueMap(keyValues));
       return;
     }
     catch (Exception e)
@@ -197,6 +178,58 @@
       HomeStatReporter.getInstance();
       HomeStatReporter.reportException("e_ch_hc", e.toString());
     }
+  }
+
+  /**
+   * Builds one entry of the "items" list from a preset resource message.
+   */
+  private static HashMap buildResItem(ConfigMessage message) throws Exception
+  {
+    HashMap item = new HashMap();
+    item.put("res_code", message.getResCode());
+    item.put("sum_info", message.getSumInfo());
+    item.put("recycle", String.valueOf(message.recycle));
+    item.put("res_data", decodeResData(message));
+    return item;
+  }
+
+  /**
+   * Returns the usable payload of a preset resource message, or null when there is none.
+   */
+  private static byte[] decodeResData(ConfigMessage message) throws Exception
+  {
+    if (message == null)
+      return null;
+    byte[] resData = message.data;
+    // Missing or zero-length payloads are stored as a null "res_data" entry.
+    if ((resData == null) || (resData.length == 0))
+      return null;
+    // Flags count only when equal to 1. Encrypted payloads are decoded natively first, then
+    // decompressed if flagged; a failed native decode yields null and skips decompression.
+    if (message.encryptType == 1)
+    {
+      resData = SystemHelper.getInstance().nativeM9Decode(resData);
+      if (resData == null)
+        return null;
+    }
+    if (message.compressType == 1)
+      resData = CodecUtils.decompress(resData);
+    return resData;
+  }
+
+  /**
+   * Collects preset key/value pairs into a map; with duplicate keys, the last value wins.
+   */
+  private static HashMap buildKeyValueMap(ArrayList keyValues)
+  {
+    HashMap keyValueMap = new HashMap();
+    Iterator keyValueIterator = keyValues.iterator();
+    while (keyValueIterator.hasNext())
+    {
+      KeyValueItem keyValue = (KeyValueItem)keyValueIterator.next();
+      keyValueMap.put(keyValue.getKey(), keyValue.getValue());
+    }
+    return keyValueMap;
   }
 
   public static void init()
@@ -255,50 +288,8 @@
       }
     }
     // Each public param is synced both ways: a fresh value is saved, otherwise the saved one is restored.
-    String sn = PublicParamStore.getInstance().getParam("sn");
-    if (StringUtils.isNotEmpty(sn))
-    {
-      SettingFlags.setStringValue("UBISn", sn);
-    }
-    else
-    {
-      String savedSn = SettingFlags.getStringValue("UBISn");
-      if (StringUtils.isNotEmpty(savedSn))
-        PublicParamStore.getInstance().setParam("sn", savedSn);
-    }
-    String sn2 = PublicParamStore.getInstance().getParam("sn2");
-    if (StringUtils.isNotEmpty(sn2))
-    {
-      SettingFlags.setStringValue("UBISn2", sn2);
-    }
-    else
-    {
-      String savedSn2 = SettingFlags.getStringValue("UBISn2");
-      if (StringUtils.isNotEmpty(savedSn2))
-        PublicParamStore.getInstance().setParam("sn2", savedSn2);
-    }
-    String dn = PublicParamStore.getInstance().getParam("dn");
-    if (StringUtils.isNotEmpty(dn))
-    {
-      SettingFlags.setStringValue("UBIDn", dn);
-    }
-    else
-    {
-      String savedDn = SettingFlags.getStringValue("UBIDn");
-      if (StringUtils.isNotEmpty(savedDn))
-        PublicParamStore.getInstance().setParam("dn", savedDn);
-    }
-    String cpParam = PublicParamStore.getInstance().getParam("cp_param");
-    if (StringUtils.isNotEmpty(cpParam))
-    {
-      SettingFlags.setStringValue("UBICpParam", cpParam);
-    }
-    else
-    {
-      String savedCpParam = SettingFlags.getStringValue("UBICpParam");
-      if (StringUtils.isNotEmpty(savedCpParam))
-        PublicParamStore.getInstance().setParam("cp_param", savedCpParam);
-    }
+    for (int i = 0; i < SYNCED_PUBLIC_PARAMS.length; i++)
+      syncPublicParam(SYNCED_PUBLIC_PARAMS[i][0], SYNCED_PUBLIC_PARAMS[i][1]);
     // UBIMiImei in SettingFlags is written only while it is empty, so the first non-empty IMEI
     // read is kept.
     if (StringUtils.isEmpty(SettingFlags.getStringValue("UBIMiImei")))
@@ -307,40 +298,13 @@
       if (!StringUtils.isEmpty(deviceImei))
         SettingFlags.setStringValue("UBIMiImei", deviceImei);
     }
-    String rawImei = DeviceUtil.getImei();
-    String rawImsi = DeviceUtil.getImsi();
-    String imei;
     // The literal text "null", in any case, counts as no value and is stored as an empty string.
-    if ("null".equalsIgnoreCase(rawImei))
-      imei = "";
-    else
-      imei = rawImei;
-    String imsi;
-    if ("null".equalsIgnoreCase(rawImsi))
-      imsi = "";
-    else
-      imsi = rawImsi;
+    String imei = normalizeDeviceValue(DeviceUtil.getImei());
+    String imsi = normalizeDeviceValue(DeviceUtil.getImsi());
     // On every init, each id is copied from SettingFlags into SecureSettings, including any sn
     // restored above. The UBIMiFi, UBIMiLs and UBIMiGs values are read from SecureSettings and
     // written back to it.
-    String savedSn = SettingFlags.getStringValue("UBISn");
-    String deviceId = SettingFlags.getStringValue("device_id");
-    String utdId = SettingFlags.getStringValue("UBIUtdId");
-    String aid = SettingFlags.getStringValue("UBIAid");
-    String savedCpParam = SettingFlags.getStringValue("UBICpParam");
-    String miFi = SecureSettings.getValue("UBIMiFi");
-    String miLs = SecureSettings.getValue("UBIMiLs");
-    String miGs = SecureSettings.getValue("UBIMiGs");
-    SecureSettings.setValue("UBIMiImei", imei);
-    SecureSettings.setValue("UBIMiImsi", imsi);
-    SecureSettings.setValue("UBISn", savedSn);
-    SecureSettings.setValue("device_id", deviceId);
-    SecureSettings.setValue("UBIUtdId", utdId);
-    SecureSettings.setValue("UBIAid", aid);
-    SecureSettings.setValue("UBICpParam", savedCpParam);
-    SecureSettings.setValue("UBIMiFi", miFi);
-    SecureSettings.setValue("UBIMiLs", miLs);
-    SecureSettings.setValue("UBIMiGs", miGs);
+    mirrorDeviceIds(imei, imsi);
     SecureManager.getInstance();
     // When SecureManager reports a change, this listener copies SecureSettings values back into
     // SettingFlags in encrypted form.
@@ -369,4 +333,50 @@
       ResListManager.getInstance().save();
     }
   }
+
+  /**
+   * Saves a non-empty public param under its SettingFlags key, or else restores a non-empty saved
+   * flag value into PublicParamStore.
+   */
+  private static void syncPublicParam(String paramName, String flagKey)
+  {
+    String value = PublicParamStore.getInstance().getParam(paramName);
+    if (StringUtils.isNotEmpty(value))
+    {
+      SettingFlags.setStringValue(flagKey, value);
+    }
+    else
+    {
+      String savedValue = SettingFlags.getStringValue(flagKey);
+      if (StringUtils.isNotEmpty(savedValue))
+        PublicParamStore.getInstance().setParam(paramName, savedValue);
+    }
+  }
+
+  private static String normalizeDeviceValue(String rawValue)
+  {
+    if ("null".equalsIgnoreCase(rawValue))
+      return "";
+    return rawValue;
+  }
+
+  /**
+   * Reads every mirrored and retained value first, then writes the IMEI, the IMSI, the mirrored
+   * flags and the retained secure values to SecureSettings in that order.
+   */
+  private static void mirrorDeviceIds(String imei, String imsi)
+  {
+    String[] flagValues = new String[MIRRORED_FLAG_KEYS.length];
+    for (int i = 0; i < MIRRORED_FLAG_KEYS.length; i++)
+      flagValues[i] = SettingFlags.getStringValue(MIRRORED_FLAG_KEYS[i]);
+    String[] secureValues = new String[RETAINED_SECURE_KEYS.length];
+    for (int i = 0; i < RETAINED_SECURE_KEYS.length; i++)
+      secureValues[i] = SecureSettings.getValue(RETAINED_SECURE_KEYS[i]);
+    SecureSettings.setValue("UBIMiImei", imei);
+    SecureSettings.setValue("UBIMiImsi", imsi);
+    for (int i = 0; i < MIRRORED_FLAG_KEYS.length; i++)
+      SecureSettings.setValue(MIRRORED_FLAG_KEYS[i], flagValues[i]);
+    for (int i = 0; i < RETAINED_SECURE_KEYS.length; i++)
+      SecureSettings.setValue(RETAINED_SECURE_KEYS[i], secureValues[i]);
+  }
 }
